The time measurements this analytics layer sends are unreliable. If the shop is left or a rogue run ends without the matching enter or start call, the shop stay time and the run time go out as -1. The clocks also keep running while an ad plays, so ad time is counted as time in the shop, the armory or a run. Endless patterns only send a fixed count, with no time spent in each one. Wanted: no duration when nothing was measured, no ad time in any measurement, and a per-pattern duration that leaves the existing count event unchanged.

Today the manager tracks three durations as bare floats, armoryDuration, gameDuration and shopDuration. A negative value doubles as "not running". Each one is set to 0 by its enter or start callback and grows in update(dt) while non-negative. The exit or end callback reports it and sets it back to -1. The sentinel and the measured value share one field, and that causes the problems.

The first problem is in onExitedShop. It sends "Shop:Exited" and "staytime_shop" with whatever shopDuration holds and then resets it. Its own comment admits that without a prior onEnteredShop the value sent is -1. onRogueEnded has the same gap: "Rogue:Progress:GameOver:TimePlayed" is sent with gameDuration, which is -1 when no onRogueStarted came first. A -1 in a dashboard is worse than a missing sample, because it drags averages down and looks like a real number. The armory timer mostly avoids this, since its report only happens when currentScreen was "Customization", and entering that screen always resets the timer.

The second problem is ads. onAdIsGonnaStart and onAdOver only toggle manual session handling on the game analytics back end. update(dt) keeps adding frame time to every non-negative timer no matter what. If the game loop keeps ticking while a rewarded ad is on screen, which is probably the case at least on some platforms, the shop or run time includes the ad. onEarnedGoldWithAd shows that ads are watched from inside the endless shop, so the shop stay time is the measurement most likely to be inflated.

The third gap is patterns. notifyPatternStarted keeps only the name, and notifyPatternEnded sends "InGame:Endless:Patterns:" plus the name with a fixed 1.0. That event works as a counter, and nothing tells how long a pattern lasted, even though update(dt) already produces the frame time needed to measure it.

I want the "is it running" state apart from the value, so I plan a small private static nested class, SessionTimer, with an elapsed float and a running flag. start() sets elapsed to 0 and running to true. tick(dt) adds dt only while running. isRunning() reports the flag, and stop() clears the flag and returns the elapsed time. Four instances replace the three floats and add a pattern timer. A per-timer boolean next to each float would also work, but it would mean eight fields and four copies of the same three steps, which is the kind of drift that produced the -1 leaks in the first place. The nested class stays private, so nothing outside the file changes. Callers such as MyGame construct the manager with the same three back ends as before.

start() resets to 0 even when the timer is already running. That keeps today's behaviour: onEnteredShop called twice restarts the shop stay, and the comment in onScreenChanged already says a Customization-to-Customization switch logs nothing and restarts at 0. I keep the order in onScreenChanged: the leave check still runs against the previous currentScreen before it is overwritten. It now calls armoryTimer.stop() to get the value for "staytime_armory", and the enter branch calls armoryTimer.start().

For the ad pause I use one adPlaying flag on the manager rather than pausing each timer. onAdIsGonnaStart sets it, onAdOver clears it, and update(dt) returns early while it is set. One flag cannot leave timers out of step, and a timer started during an ad simply begins counting once the ad is over. The risk is an ad that starts and never reaches onAdOver, which would freeze all timers for good. A failed or cancelled ad probably takes that path, so onAdFailedOrCancelled also clears the flag after sending its warning. The manual session toggles stay exactly as they are.

For the exit and end callbacks the rule is the same everywhere: no duration is sent for a timer that was never started. onExitedShop returns early when shopTimer is not running. Otherwise it stops the timer and sends the same two events with the same names and keys, using the stopped value. onRogueEnded keeps progressionFail with timePlayed * 1000, the stage design event and the "horde_score" Flurry event unconditionally and in their current order. Only the TimePlayed design event is wrapped in an isRunning check. The trailing reset to -1 goes away because stop() already clears the running state.

For patterns, notifyPatternStarted also starts patternTimer. notifyPatternEnded first sends the existing counter event with 1.0, unchanged, so anything built on it keeps working. If the pattern timer is running, it then sends a new design event, "InGame:Endless:PatternDuration:" plus the pattern name, with the stopped time. I deliberately do not put the duration into the existing event's value: that value has always been 1.0 and is probably summed as a count, so changing its meaning would break existing reports.

Here is an example. Take a player who opens the shop, spends 60 frames of 0.016 there, watches an ad during which 30 more frames tick, then leaves. Today shopDuration reaches 1.44 and both shop events carry 1.44. With the new lines the 30 ad frames are skipped and both carry 0.96. Then take an onExitedShop with no onEnteredShop before it. Today it sends "Shop:Exited" with -1 and "staytime_shop" with -1. With the new lines neither event is sent.

A rogue example shows the end path. onRogueEnded(500, 3, 12.5) with no onRogueStarted before it today sends progressionFail with 12500, "Rogue:Progress:GameOver:Stage3" with 500, TimePlayed with -1 and "horde_score" with 500. With the new lines everything except TimePlayed is still sent, with the same values. After a proper start and 0.048 seconds of frames, TimePlayed carries 0.048 as before.

The header comment of the class, which says update(dt) advances each timer "while it is non-negative", becomes false and needs rewording. It should mention the fourth timer, the ad pause, and that an unmatched exit reports nothing. The field comments, the onExitedShop comment about -1, the onRogueEnded comment about the measured duration and the update comment with the 0.048 example also need adjusting. The comment in notifyPatternStarted should say the timer now starts there too.

A test should pin down several things with mock back ends. An unmatched onExitedShop sends no shop events. An unmatched onRogueEnded still sends the other three events but not TimePlayed. update calls between onAdIsGonnaStart and onAdOver do not advance any timer, and onAdFailedOrCancelled releases the pause. A second onEnteredShop restarts the shop time at 0. notifyPatternEnded sends the counter with 1.0 followed by a duration event equal to the summed deltas since notifyPatternStarted. A test on the armory path should check that "staytime_armory" still carries the accumulated time when leaving Customization for another screen.

@@ -3,9 +3,9 @@
  * progression, business, or currency source and sink events. The constructor starts all three, so
  * the instance must exist before any event arrives. State kept from earlier calls tags later
  * events: the current screen, the reason the shop was last opened, and the current pattern name.
- * Three timers measure time in the armory screen, in a rogue run and in the shop; update(dt)
- * advances each one while it is non-negative, and the matching enter or start callback must come
- * before its exit or end callback.
+ * Four timers measure time in the armory screen, in a rogue run, in the shop and in the current
+ * pattern; update(dt) advances each running one except while an ad is playing. An exit or end
+ * callback that arrives without its enter or start callback reports no duration.
  */
 package com.galrovel.hairdash.utilities.manager;
 
@@ -29,13 +29,23 @@
     private String lastShopOpenedReason = "";
     private String currentPattern = "";
 
-    // A negative duration means the timer is not running
-    private float armoryDuration = -1;
-    /**
-     * Set to 0 by onRogueStarted, reported by onRogueEnded and then set back to -1.
-     */
-    private float gameDuration = -1;
-    private float shopDuration = -1;
+    // Each timer stays stopped until its enter or start callback
+    private final SessionTimer armoryTimer = new SessionTimer();
+    /**
+     * Started by onRogueStarted, stopped and reported by onRogueEnded.
+     */
+    private final SessionTimer gameTimer = new SessionTimer();
+    private final SessionTimer shopTimer = new SessionTimer();
+    /**
+     * Started by notifyPatternStarted, stopped and reported by notifyPatternEnded.
+     */
+    private final SessionTimer patternTimer = new SessionTimer();
+    /**
+     * True between onAdIsGonnaStart and onAdOver, or until a failed or cancelled ad; update() does
+     * not advance any timer meanwhile, so time spent watching an ad is not counted as time on a
+     * screen, in a run, in the shop or in a pattern.
+     */
+    private boolean adPlaying = false;
 
 
     /**
@@ -64,16 +74,15 @@
         // The time is logged only when leaving the screen for a different one; switching from
         // Customization to Customization logs nothing and the timer restarts at 0 below.
         if (!newScreenName.equals("Customization") && currentScreen.equals("Customization")) {
-            flurryAnalyticsManager.logEvent("staytime_armory", "time", armoryDuration);
-            armoryDuration = -1;
+            flurryAnalyticsManager.logEvent("staytime_armory", "time", armoryTimer.stop());
         }
 
         // Updated after the leave check, because that check needs the previous screen name.
         currentScreen = newScreenName;
 
-        // Starting at 0 rather than -1 is what lets update() begin adding frame time.
+        // start() resets the time to 0, also when the screen is entered again from itself.
         if (newScreenName.equals("Customization")) {
-            armoryDuration = 0;
+            armoryTimer.start();
         }
     }
 
@@ -93,6 +102,9 @@
     @Override
     public void onAdFailedOrCancelled(String reason) {
         gameAnalyticsManager.warning(reason);
+        // A failed or cancelled ad probably never reaches onAdOver, so the timers must not stay
+        // frozen.
+        adPlaying = false;
     }
 
     @Override
@@ -124,13 +136,15 @@
     @Override
     public void onAdIsGonnaStart() {
         // Manual session handling is switched on for the length of the ad and switched off again
-        // by onAdOver.
+        // by onAdOver; the timers are paused for the same span.
         gameAnalyticsManager.toggleManualSessionHandling(true);
+        adPlaying = true;
     }
 
     @Override
     public void onAdOver() {
         gameAnalyticsManager.toggleManualSessionHandling(false);
+        adPlaying = false;
     }
 
     @Override
@@ -235,7 +249,7 @@
 
     @Override
     public void onRogueStarted() {
-        gameDuration = 0;
+        gameTimer.start();
         gameAnalyticsManager.progressionStart("rogue");
         flurryAnalyticsManager.logEvent("endless_start");
     }
@@ -243,14 +257,15 @@
     @Override
     public void onRogueEnded(int finalScore, int finalStage, float timePlayed) {
         // timePlayed is scaled by 1000 for the score, e.g. 12.5 becomes 12500, while the
-        // TimePlayed design event below uses the duration measured by update().
+        // TimePlayed design event below uses the duration measured by update() and is skipped when
+        // no run was started, so no made-up duration is sent.
         gameAnalyticsManager.progressionFail("rogue", timePlayed * 1000);
         gameAnalyticsManager.design("Rogue:Progress:GameOver:Stage" + finalStage, finalScore);
-        gameAnalyticsManager.design("Rogue:Progress:GameOver:TimePlayed", gameDuration);
+        // stop() also keeps the run timer still until the next onRogueStarted.
+        if (gameTimer.isRunning()) {
+            gameAnalyticsManager.design("Rogue:Progress:GameOver:TimePlayed", gameTimer.stop());
+        }
         flurryAnalyticsManager.logEvent("horde_score", "score", finalScore);
-
-        // Stops the run timer until the next onRogueStarted.
-        gameDuration = -1;
     }
 
     @Override
@@ -326,25 +341,29 @@
 
     @Override
     public void update(float dt) {
-        // Each timer counts only while non-negative, e.g. a timer at 0 after three frames of 0.016
-        // reads 0.048.
-        if (armoryDuration >= 0) armoryDuration += dt;
-        if (gameDuration >= 0) gameDuration += dt;
-        if (shopDuration >= 0) shopDuration += dt;
+        // Each running timer adds dt, e.g. a timer just started reads 0.048 after three frames of
+        // 0.016. Nothing is added while an ad is playing.
+        if (adPlaying) return;
+        armoryTimer.tick(dt);
+        gameTimer.tick(dt);
+        shopTimer.tick(dt);
+        patternTimer.tick(dt);
     }
 
     @Override
     public void onExitedShop() {
-        // Reports the duration built up since onEnteredShop; without that call the value sent is
-        // -1.
+        // Reports the duration built up since onEnteredShop; without that call nothing is sent,
+        // since there is no stay to measure.
+        if (!shopTimer.isRunning()) return;
+        float shopDuration = shopTimer.stop();
         gameAnalyticsManager.design("Shop:Exited", shopDuration);
         flurryAnalyticsManager.logEvent("staytime_shop", "time", shopDuration);
-        shopDuration = -1;
     }
 
     @Override
     public void onEnteredShop() {
-        shopDuration = 0;
+        // Entering again while already inside restarts the stay at 0.
+        shopTimer.start();
     }
 
     @Override
@@ -374,16 +393,60 @@
         // Tags the event with the pattern name stored when the pattern started, with a fixed value
         // of 1.0.
         gameAnalyticsManager.design("InGame:Endless:Patterns:" + currentPattern, 1.0);
+        // The time spent in the pattern goes in its own event, so the count above keeps its
+        // meaning; a pattern end without a start sends no duration.
+        if (patternTimer.isRunning()) {
+            gameAnalyticsManager.design("InGame:Endless:PatternDuration:" + currentPattern, patternTimer.stop());
+        }
     }
 
     @Override
     public void notifyPatternStarted(String patternName, VictoryCondition victoryCondition, BiConsumer<RoadObjectManager, Actor> onInit, boolean useFullRoad, int elements, Difficulty difficulty) {
-        // Only the pattern name is kept; the other arguments are ignored here.
+        // Only the pattern name is kept and the pattern timer started; the other arguments are
+        // ignored here.
         currentPattern = patternName;
+        patternTimer.start();
     }
 
     @Override
     public void notifySpawnerScenarioEnded() {
 
     }
+
+    /**
+     * Measures elapsed time in seconds from the frame deltas given to {@link #tick(float)}. The
+     * running state is kept apart from the value, so an end callback without its start callback
+     * can be told apart from a stay that lasted zero seconds.
+     */
+    private static final class SessionTimer {
+        private float elapsed = 0;
+        private boolean running = false;
+
+        /**
+         * Starts from 0, also when already running, so a second start discards the earlier time.
+         */
+        void start() {
+            elapsed = 0;
+            running = true;
+        }
+
+        /**
+         * Adds dt only while running.
+         */
+        void tick(float dt) {
+            if (running) elapsed += dt;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Stops the timer and returns the time measured since the last start.
+         */
+        float stop() {
+            running = false;
+            return elapsed;
+        }
+    }
 }
